In BANDED mode the merger only works when every input array has exactly the merger's element type. An int[] fed to a DOUBLE merger, or a float[] mixed with a double[], makes the merge throw ArrayStoreException out of setValueAt. The inputs are then left in place, listeners are not told, and the output is a zero-filled array. INTERLEAVED mode accepts the same inputs and converts them. BANDED mode should also accept input arrays of another element type and convert them with the same rules, so the choice of mode no longer decides which inputs are legal.

The two merge modes treat the element type of their inputs very differently. interleavedMerge dispatches on type to one of the mergeX helpers. Those helpers read every element with Array.get and write it with a typed setter, after passing it through Number for the numeric codes. BOOLEAN, CHAR, OBJECT and unknown codes go through Array.set. Because of that, INTERLEAVED converts: an int[] into a DOUBLE merger comes out as doubles. bandedMerge does none of this. It calls System.arraycopy for each input, and arraycopy refuses to copy between primitive arrays of different component types, or from a reference array into a primitive one, with ArrayStoreException.

Its own comment already admits the limit: an int[] into a double[] throws ArrayStoreException. What makes this worse is where the exception goes. merge() only catches NullPointerException, so the ArrayStoreException escapes merge() and then escapes setValueAt. Before the switch runs, merge() has already replaced newArray with a fresh array of classType and length outDim when the old one did not match. The caller is then left with a zero-filled output, clear() never runs, and fireArrayMerged is skipped.

Take a DOUBLE merger in BANDED mode with a = int[]{1, 2, 3} and b = int[]{4, 5, 6}. size becomes 3, outDim 6, and newArray becomes a new double[6]. The first arraycopy throws. setValueAt(1, b) fails with ArrayStoreException, getMergedDoubleArray returns six zeros, and both slots stay filled. The same inputs in INTERLEAVED mode give [1.0, 4.0, 2.0, 5.0, 3.0, 6.0]. Nothing about the inputs is invalid. They are only of a different numeric type, and the mode should not decide whether that is acceptable.

The fix belongs in bandedMerge. I keep arraycopy for the common case where the input's component type is exactly classType, because then it is both correct and the fastest way to copy a band. For any other input I copy the band element by element into dest, starting at i * size, using the same conversion rules interleavedMerge applies. The check is src[i].getClass().getComponentType() == classType. That is the same identity comparison merge() already uses against newArray, and it is exact for primitive classes.

I looked at making bandedMerge reuse the existing mergeX helpers. They are written for interleaving: the output index runs k * numOfSetter + j across all inputs at once, and they take the whole src array. Reusing them would mean adding an offset and stride to seven methods and touching the interleaved path, which already works. A separate private helper, convertBand, is the smaller and safer choice. It takes one band, the destination and the start offset, and switches on type just as interleavedMerge does. Its branches mirror the mergeX bodies exactly: byteValue, shortValue, intValue, longValue, floatValue and doubleValue through Number for the numeric codes, and Array.set for everything else. Keeping the switch on type rather than on classType matters. An unknown type code maps classType to double, but the interleaved path sends it to mergeObject. The banded conversion has to send it to Array.set as well, or the two modes would disagree again.

Mixing inputs also works per band. The decision is made for each src[i], so a DOUBLE merger given a = double[]{1.5, 2.5} and b = float[]{3.25f, 4.5f} copies a with arraycopy and converts b. The result is [1.5, 2.5, 3.25, 4.5]. Today the same call throws on the second band, after the first has already been written into the fresh output.

Conversion can narrow, exactly as it does in INTERLEAVED. A float[] of {2.7f} into an INT merger gives 2, because Float.intValue truncates. That is the documented behaviour of the interleaved helpers ("narrowing where needed"), so I document it once for both modes rather than inventing a different rule for BANDED.

Some inputs still cannot be converted, and there the failure stays what it is in INTERLEAVED. An Object[] holding a String in a numeric merger throws ClassCastException at the Number cast. An int[] in a CHAR or BOOLEAN merger reaches Array.set, which only unwraps and widens, so it throws IllegalArgumentException. I do not try to swallow these or clear the slots. If the exception propagates and the slots stay filled, the caller can replace the offending input through setValueAt. Because its old value is not null, setCount is not bumped, and setCount still equals numberOfSetter, so merge() reruns at once with the corrected array. Clearing on failure would break that recovery path.

Null entries behave as before. A null in any slot makes Array.getLength throw NullPointerException in the size loop before bandedMerge is ever reached. The catch in merge() prints it, clears, and notifies. If bandedMerge were somehow reached with a null, the new getClass call would throw the same NullPointerException arraycopy would have. The comment on that catch names arraycopy as a possible source, so I extend it to mention getClass so it stays true.

For OBJECT mergers the exact-type check is stricter than arraycopy needs. A String[] into an Object[] output would copy fine with arraycopy, but its component type is String, not Object, so it now takes the Array.set path. The result is identical, just produced per element, and Array.set still checks each store against the output type. I accept that small cost to keep a single rule that is obviously safe.

Several comments become false or incomplete and need mending. The class javadoc says the output type is the same as the input type, which was never quite right and is plainly wrong once inputs are converted. It also describes only the INTERLEAVED layout. I rewrite that sentence and add the BANDED layout. setType's javadoc gains a line saying inputs of another element type are converted to the chosen type. The bandedMerge comment about ArrayStoreException is replaced by one describing the fast path and the fallback. The comment in interleavedMerge points out that BANDED now follows the same element rules. The comment above the mode switch in merge() notes that both modes accept mismatched inputs.

Nothing changes for callers that already pass matching arrays. The existing use with a default INTERLEAVED DOUBLE merger, two double[] inputs and an ignored string, still produces [1, 3, 2, 4] and one notification. In BANDED with matching types, every band still goes through arraycopy with the same offsets. newArray reuse, clearing and notification order in merge() are untouched.

A test should pin down the example above. A BANDED DOUBLE merger given int[]{1, 2, 3} and int[]{4, 5, 6} yields [1, 2, 3, 4, 5, 6] from getMergedDoubleArray, fires exactly one ChangeEvent, and leaves the slots empty so a further single setValueAt does not merge. A second case mixes double[] and float[] and checks [1.5, 2.5, 3.25, 4.5]. A third uses an INT merger with a float[] holding 2.7f to confirm truncation to 2. A fourth feeds a String[] to a numeric BANDED merger and checks that ClassCastException still surfaces from setValueAt. The same matching-type BANDED case as today should be kept to show the arraycopy path is unchanged.

@@ -16,7 +16,10 @@
  *     a[i],  i = 0, 1, 2, ... N.
  * In the INTERLEAVED, an output array is would be made as follows,
  *     b[] = a[0][0], a[1][0], ... a[N-1][0], a[0][1], a[1][1], ... a[N-1][1], a[0][2], ... a[N-1][M-1].
- * This always had output arrays whose type is the same as input arrays.
+ * In the BANDED, the input arrays are laid one after another,
+ *     b[] = a[0][0], a[0][1], ... a[0][M-1], a[1][0], ... a[N-1][M-1].
+ * This always had output arrays whose type is the type of the merger. In both modes an input
+ * array of another element type is converted element by element, narrowing where needed.
  * </p>
  *
  */
@@ -111,6 +114,7 @@
      *     <p>
      *     MtArrayMerger.CHAR, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE or OBJECT.
      *     </p>
+     *     Input arrays of another element type are converted to this type when merged.
      */
     public void setType(int type) {
         // Unknown codes map to double here, while type keeps the raw code, so interleavedMerge
@@ -346,13 +350,14 @@
             }
             
             // A mode other than BANDED or INTERLEAVED fills nothing; the output keeps zeros or
-            // earlier contents.
+            // earlier contents. Both modes accept inputs whose element type differs from
+            // classType and convert them.
             switch(mode) {
                 case BANDED : bandedMerge(size, numberOfSetter, entryArray, newArray); break;
                 case INTERLEAVED : interleavedMerge(size, numberOfSetter, entryArray, newArray); break;
             }
         } catch (NullPointerException npe) {
-            // A null entry makes Array.getLength or arraycopy throw. The trace is printed and the
+            // A null entry makes Array.getLength, getClass or arraycopy throw. The trace is printed and the
             // round still clears and notifies, with newArray left as before or partly filled.
             npe.printStackTrace();
         }
@@ -367,16 +372,20 @@
 
     private final synchronized void bandedMerge(int size, int numOfSetter, Object[] src, Object dest) {
         for(int i = 0; i < numOfSetter; i++) {
-            // arraycopy needs every input to be an array of exactly classType; an int[] into a
-            // double[] throws ArrayStoreException. With a=[1,2,3] and b=[4,5,6] the output is
-            // [1,2,3,4,5,6].
-            System.arraycopy(src[i], 0, dest, i * size, size);
+            // With a=[1,2,3] and b=[4,5,6] the output is [1,2,3,4,5,6]. arraycopy is only safe
+            // when the input is an array of exactly classType; any other input, such as an int[]
+            // into a double[] output, is converted element by element like INTERLEAVED does.
+            if (src[i].getClass().getComponentType() == classType) {
+                System.arraycopy(src[i], 0, dest, i * size, size);
+            } else {
+                convertBand(size, src[i], dest, i * size);
+            }
         }
     }
     
     private final synchronized void interleavedMerge(int size, int numOfSetter, Object[] src, Object dest) {
         // BOOLEAN, CHAR, OBJECT and unknown codes go to mergeObject. Array.set unwraps the boxed
-        // element into a primitive output.
+        // element into a primitive output. BANDED conversion follows the same rules.
         switch (type) {
             case BYTE  : mergeByte(size, numOfSetter, src, dest); break;
             case SHORT : mergeShort(size, numOfSetter, src, dest); break;
@@ -462,6 +471,52 @@
         }
     }
     
+    private final synchronized void convertBand(int size, Object band, Object dest, int offset) {
+        // Fills dest[offset] .. dest[offset+size-1] from band with the same element rules as
+        // interleavedMerge: numeric codes go through Number, so a float[] into an INT merger
+        // narrows 2.7f to 2, and an element that is not a Number throws ClassCastException.
+        // BOOLEAN, CHAR, OBJECT and unknown codes use Array.set, which only unwraps and widens.
+        int i = offset;
+        int k;
+        switch (type) {
+            case BYTE :
+                for(k = 0; k < size; k++) {
+                    Array.setByte(dest, i++, ((Number)Array.get(band, k)).byteValue());
+                }
+                break;
+            case SHORT :
+                for(k = 0; k < size; k++) {
+                    Array.setShort(dest, i++, ((Number)Array.get(band, k)).shortValue());
+                }
+                break;
+            case INT :
+                for(k = 0; k < size; k++) {
+                    Array.setInt(dest, i++, ((Number)Array.get(band, k)).intValue());
+                }
+                break;
+            case LONG :
+                for(k = 0; k < size; k++) {
+                    Array.setLong(dest, i++, ((Number)Array.get(band, k)).longValue());
+                }
+                break;
+            case FLOAT :
+                for(k = 0; k < size; k++) {
+                    Array.setFloat(dest, i++, ((Number)Array.get(band, k)).floatValue());
+                }
+                break;
+            case DOUBLE :
+                for(k = 0; k < size; k++) {
+                    Array.setDouble(dest, i++, ((Number)Array.get(band, k)).doubleValue());
+                }
+                break;
+            default :
+                for(k = 0; k < size; k++) {
+                    Array.set(dest, i++, Array.get(band, k));
+                }
+                break;
+        }
+    }
+    
     /**
      * Gets a merged array object.
      *
